Moving a section to EMPTY can leave the list out of step with the section. When a section without content items comes from a not-loaded state other than EMPTY, its state changes but the RecyclerView adapter hears nothing, so the old placeholder row can stay on screen. Every such move should be checked and announced, whatever state it came from.

Calls that end in an exception have the same flaw in both directions: the section keeps the new state although no row was notified. A call refused by the lookup or the checks should leave the section in its earlier state, with the same messages as now.

The job of these two methods is to keep two things in step: the state a section holds and what the RecyclerView adapter has been told about its rows. In notifyStateChangedToNotLoaded that link breaks on an ordinary path. Once the count is below 1, section.i(emptyState) runs unconditionally, but everything that notifies sits inside the test that previousState equals loadedState. A section that was neither EMPTY nor LOADED therefore becomes EMPTY and the method simply ends.

Take a section in some other not-loaded state, presumably something like loading or failed, with a count of 0 and its first row at adapter position 3. Under the present lines the state becomes EMPTY and no notify method is called, so RecyclerView has no reason to rebind position 3 and can go on showing the old placeholder. With the new lines the state becomes EMPTY, the read-back check passes, and notifyItemChanged(3) is called. The row is rebound and can show the empty content.

A change is the right announcement here, not an insert. A not-loaded section probably occupies exactly one row, whichever not-loaded state it is in, so the number of rows does not move and only the content does. Coming from LOADED with 0 items is different, because there was no content row and one has to appear; that is what sectionAdapter.c(0) is used for today, and I keep it for that case. The mirror case in notifyStateChangedToLoaded calls sectionAdapter.d(0) when the count is 0, which fits the same picture. I use sectionAdapter.a(0) for the position because the existing code already passes it to notifyItemChanged.

The second break is in the failing paths. The negative count check comes after section.i(emptyState). With a LOADED section and a count of -1, the present code sets EMPTY and then throws the IllegalArgumentException, so the section ends up EMPTY with nothing notified. Worse, a second identical call meets the early return for emptyState and passes silently. Under the new lines the same input throws the same exception with the same text, but before the state is touched: the section is still LOADED, and a repeated call is refused again. I keep the check limited to LOADED sections, since a section in another not-loaded state is accepted with a negative count today and its single row does not depend on that count.

The remaining checks read the state back through the section adapter, so they can only run after the state is set. For those I put previousState back before throwing. The alternative is to compare the section adapter's section with the argument up front, but that replaces a check on state with one on identity and could refuse calls that pass now. Restoring is narrower: the conditions and messages stay, and section.i is already the way this code sets a state. It is probably a plain setter; if it does more than that, the restoring call deserves a look.

In notifyStateChangedToLoaded the order of the first steps matters too. It sets LOADED and only then asks sectionedAdapter.d(section) for the section adapter. If that lookup throws, probably for a section that was never added, the section is left LOADED and the next call returns early as if all were well. Doing the lookup first closes that gap, and it is also the order the other method uses. The state still has to be read from adapterSection after the set, otherwise the check would compare the old value.

Restructuring these checks also shows branches that can never run. When a LOADED section passes the negative check with a count below 1, the count is exactly 0, so the range removal for counts above 1 is unreachable and sectionAdapter.c(0) is the only outcome. Likewise, notifyStateChangedToLoaded has already returned when previousState is loadedState, so the message about notifyStateChangedFromLoaded cannot be thrown. I drop both rather than carry them into the new shape. Sections with one or more content items still fall past the count test and stay as they are.

Callers can notice a few things. A move to EMPTY from another not-loaded state now produces a change notification, and it is refused if the state reads back as LOADED, as the move from LOADED already is. If a caller notifies that row itself to make up for the silence, it gets a second, redundant change. The new path also asks for a row position, which may fail for a section that is currently hidden; whether callers do that still has to be checked.

Tests should pin down one notifyItemChanged at the first row for the other not-loaded state, an unchanged sectionAdapter.c(0) for LOADED with 0 items, and a section that is still LOADED after a count of -1 is refused. For the loading direction, a throwing lookup and a section adapter holding a different section should each leave the argument in its earlier state, with the existing messages intact.

@@ -1,8 +1,9 @@
 /*
  * Moves a section between LOADED and a not-loaded state and tells the RecyclerView adapter which
  * rows changed. Each method returns early when the section already has the target state. Otherwise
- * it sets the new state and checks it through the section adapter that sectionedAdapter returns
- * for that section before notifying.
+ * it looks up the section adapter that sectionedAdapter returns for that section, sets the new
+ * state and checks it through that section adapter before notifying. A call that is refused by the
+ * lookup or by a check leaves the section in the state it had before.
  */
 package app.ui.animation;
 
@@ -11,6 +12,8 @@
 import pj.k_2;
 
 public final class SectionNotifierKt {
+    // Makes a section without content items EMPTY. Coming from LOADED, a row for the empty state is
+    // added; coming from any other state, the row that is already there is changed.
     public static final void notifyStateChangedToNotLoaded(li.d_2 sectionedAdapter, li.a_2 section) {
         li.b_2 sectionAdapter = sectionedAdapter.d(section);
         li.a_2.a_3 previousState = section.a;
@@ -22,28 +25,25 @@
         if (previousState == emptyState) {
             return;
         }
+        li.a_2.a_3 loadedState = li.a_2.a_3.LOADED;
+        // A negative count is rejected while the section still has its previous state.
+        if (previousState == loadedState && previousContentItemsCount < 0) {
+            throw new IllegalArgumentException("previousContentItemsCount cannot have a negative value");
+        }
         if (previousContentItemsCount < 1) {
             section.i(emptyState);
-            li.a_2.a_3 loadedState = li.a_2.a_3.LOADED;
+            // If the section held by sectionAdapter reports LOADED, the previous state is put back
+            // and the caller is pointed to notifyStateChangedToLoaded.
+            if (sectionAdapter.b.a == loadedState) {
+                section.i(previousState);
+                throw new IllegalStateException("Use notifyStateChangedToLoaded");
+            }
             if (previousState == loadedState) {
-                // Only zero or negative counts get here, and a negative count is rejected.
-                if (previousContentItemsCount < 0) {
-                    throw new IllegalArgumentException("previousContentItemsCount cannot have a negative value");
-                }
-                // If the section held by sectionAdapter still reports LOADED, the caller is
-                // pointed to notifyStateChangedToLoaded.
-                if (sectionAdapter.b.a == loadedState) {
-                    throw new IllegalStateException("Use notifyStateChangedToLoaded");
-                }
-                if (previousContentItemsCount == 0) {
-                    sectionAdapter.c(0);
-                } else {
-                    RecyclerView.Adapter adapter = sectionAdapter.a;
-                    if (previousContentItemsCount > 1) {
-                        adapter.notifyItemRangeRemoved(sectionAdapter.a(1), previousContentItemsCount - 1);
-                    }
-                    adapter.notifyItemChanged(sectionAdapter.a(0));
-                }
+                // The count is zero here, so there was no content row to reuse.
+                sectionAdapter.c(0);
+            } else {
+                RecyclerView.Adapter adapter = sectionAdapter.a;
+                adapter.notifyItemChanged(sectionAdapter.a(0));
             }
         }
     }
@@ -55,18 +55,17 @@
         if (previousState == loadedState) {
             return;
         }
-        section.i(loadedState);
+        // The lookup comes first, so that the section keeps its state if the lookup throws.
         li.b_2 sectionAdapter = sectionedAdapter.d(section);
         li.a_2 adapterSection = sectionAdapter.b;
+        section.i(loadedState);
         li.a_2.a_3 currentState = adapterSection.a;
         // Reading the state back through sectionAdapter must show a change to LOADED; an unchanged
-        // state or any other state throws, naming the call to use instead.
-        if (currentState == previousState) {
-            throw new IllegalStateException("No state changed");
-        }
+        // state or any other state puts the previous state back and throws.
         if (currentState != loadedState) {
-            if (previousState == loadedState) {
-                throw new IllegalStateException("Use notifyStateChangedFromLoaded");
+            section.i(previousState);
+            if (currentState == previousState) {
+                throw new IllegalStateException("No state changed");
             }
             throw new IllegalStateException("Use notifyNotLoadedStateChanged");
         }
